The erase test only checks the stored score values behind the dialog. It never looks at what the player actually sees. A score could still show on the scores screen after a confirmed erase, or come back from the saved data, and the test would pass. The test should also prove that the submitted score is visible before erasing, gone afterwards, and stays gone after the saved data is reloaded.

Today `e_eraseProgressOnlyWhenConfirmed` submits a score with `Scores.submit(0, 500)`, then opens the options and the erase dialog at state 30. It checks `Scores.values[0]` after answering no and after answering yes, and asserts that record 1 is gone. Everything it checks is internal state. The scores screen, which `c_scoresHelpAndAbout` opens with item 3 at state 20, is never looked at. A stale display of 500 after erasing would go unnoticed. So would a saved record that puts 500 back on the next load.

The test should cover the whole path a player meets. Before erasing, item 3 is chosen and the test asserts state 20 and that `Play.shown()` contains "500". Select then returns to 18, just as in the scores test. That pins down that the submitted value actually reaches the screen, so the later absence check means something. After the confirmed erase and the back press, the test asserts state 18, opens the scores screen again and asserts that "500" no longer appears. It then calls `GameApp.loadSaveData()` and asserts that `Scores.values[0]` is still 0.

I keep these checks inside this test rather than adding a new one. The tests share static state and run in name order, and this is the only place where a known score exists next to an erase. A separate test would have to submit and erase all over again.

On the edge cases: every excursion to the scores screen ends with select back to state 18. So the existing `Play.choose(4)` into the options still starts from the main menu, and test f still starts at 18 as before. The extra `assertEquals(18, Game.state)` after the final back press makes that explicit. The absence check uses `indexOf("500") < 0` with `Play.shown()` as the message, so a failure prints the screen. Test d shows that leaving the options writes record 0, so the back press after erasing probably writes record 0 again with the erased values. Reloading then tests that record rather than a missing one. Sound and the other options are reloaded from that same record. Test f saves again before it reloads, so it should be unaffected.

Take the yes path as an example. Today the only checks are that the state is 23, that `Scores.values[0]` is 0 and that there is no record 1. With the new lines, the scores screen must first show 500 at state 20 and then, after erasing, show no 500. After `loadSaveData`, `Scores.values[0]` must still be 0. The no path is unchanged: it still expects state 23 and a value of 500.

@@ -134,6 +134,13 @@
 	@Test
 	public void e_eraseProgressOnlyWhenConfirmed() {
 		Scores.submit(0, 500);
+		// The submitted score must show on the scores screen before anything is erased, so that
+		// its absence later in this test means something.
+		Play.choose(3);
+		assertEquals(20, Game.state);
+		assertTrue(Play.shown(), Play.shown().indexOf("500") >= 0);
+		Play.press(Play.SELECT);
+		assertEquals(18, Game.state);
 		Play.choose(4);
 		Play.choose(2);
 		assertEquals(30, Game.state);
@@ -146,6 +153,16 @@
 		assertEquals(0, Scores.values[0]);
 		assertFalse(SaveStore.hasRecord(1));
 		Play.press(Play.BACK);
+		assertEquals(18, Game.state);
+		// A confirmed erase must also clear what the scores screen shows, and loading the saved
+		// data must not bring the score back.
+		Play.choose(3);
+		assertEquals(20, Game.state);
+		assertTrue(Play.shown(), Play.shown().indexOf("500") < 0);
+		Play.press(Play.SELECT);
+		assertEquals(18, Game.state);
+		GameApp.loadSaveData();
+		assertEquals(0, Scores.values[0]);
 	}
 
 	@Test
